The big ad card stacks its rows at hard-coded offsets with fixed row heights. The description allows two lines but only gets one line's worth of height, so its second line is cut off. At a larger system font size the 20 sp title and the description outgrow their 27 dp slots and are clipped. Rows that need more room should push the rows below them down instead of being cut. At the default font size, with a one-line description, the card should keep its current spacing. The call-to-action button and ad badge should keep working as they do now.

Right now initViews puts every child straight into the FrameLayout and positions each one with an absolute top margin. The image is unit50 square at top margin unit8. The title gets top margin unit96 and a fixed height of unit27. The description gets top margin unit138 and the same fixed height. The button sits at top margin unit195. In a FrameLayout those margins are distances from the top edge, not from the previous sibling, so no row knows how tall the row above it turned out to be. The comment even warns that changing one height means shifting every margin below it.

The visible bug is the description. It calls setMaxLines(2), so the code clearly expects two lines. But its height is pinned to 27 dp and its text size is 14 sp. Two lines of 14 sp text do not fit in 27 dp, so the second line is clipped at the bottom of the view. It is never ellipsized, because TextView ellipsizes to maxLines, not to the height it is given. The title has the same weakness at larger font scales. setTextSize(20) is in sp, so at a font scale of 2.0 the text size alone reaches 40 dp, while the view stays 27 dp tall. Because of the absolute offsets, simply letting the heights wrap would not help. A taller description would just run under the button that still starts at 195 dp.

The remedy suggested by the code itself is to edit the magic numbers. I could raise the description to about two lines and bump unit195 and the button below it. That fixes one case at one font scale and still breaks at the next. What is really missing is flow: each row should start a fixed gap below the actual bottom of the previous one. So I want the four content rows in a vertical LinearLayout. That column lives inside the card, and the card stays a FrameLayout. The badge still needs to sit on the bottom-left corner over the content, and that is exactly what the FrameLayout is good at. The class also has to keep extending FrameLayout, because SplashAdView holds it as an AdBigCardLayout and uses getCtaBtn and setData on it.

To keep today's look at the default font scale, I convert the absolute offsets into gaps. The image spans 8 to 58 dp, and it already declares a bottom margin of unit8, which the FrameLayout ignored for positioning. In a LinearLayout that bottom margin counts. A title top margin of 30 dp then lands the title at 8 + 50 + 8 + 30 = 96. The title's 27 dp ends at 123, and a 15 dp gap puts the description at 138. The description's 27 dp ends at 165, and a 30 dp gap puts the button at 195. The button keeps its 40 dp height and its unit20 side and bottom margins, so the card's natural height stays 195 + 40 + 20 = 255 dp. The 30 dp gap fits the existing pattern of multiples of unit10, so unit30 is unit10 * 3. The 15 dp gap is not a multiple of 10, so it gets its own conversion like unit8 and unit27. unit96, unit138 and unit195 are no longer needed.

The text rows switch from a fixed unit27 height to WRAP_CONTENT with setMinHeight(unit27). The minimum keeps a short title or a one-line description at least as tall as before, so the default layout does not collapse upward. The wrap lets a second description line or a scaled-up font grow the row. The text inside still sits at the top of its view, as it did with the fixed height, because I leave the TextView gravity alone. maxLines, ellipsize, colours and sizes stay exactly as they are.

Two worked cases. First, a description long enough to wrap, at density 1 and font scale 1. Today the description occupies 138 to 165 px, and its second line falls below 165 and is clipped. With the column, the description measures taller than 27 px, both lines show, and the button moves down by the same amount it grew. The button still starts 30 px below the description's bottom edge. Second, a short description at font scale 2.0. Today the 20 sp title, now 40 px of text, is squeezed into 96 to 123 and cut. With the column the title grows past its 27 px minimum, and the description and button shift down behind it instead of overlapping it.

There is one small numeric difference to accept. The old title offset was a single conversion of 96 dp. The new one is a sum of truncated pieces. At a density such as 2.75, unit8 is 22, unit10 is 27, unit50 is 135 and unit30 is 81. So the title starts at 22 + 135 + 22 + 81 = 260 px instead of (int) 264. The drift is a few pixels on fractional densities. It is the same kind of truncation the existing comment already accepts for the multiples of unit10. At integer densities the positions match exactly.

The params variable is now a LinearLayout.LayoutParams for the image, title, description and button. The gravity field on LinearLayout.LayoutParams is the child's layout gravity, so CENTER_HORIZONTAL still centres the image and the texts horizontally in a vertical column. The button is MATCH_PARENT with side margins, as before. The logo block cannot reuse that variable, since it needs FrameLayout.LayoutParams for bottom gravity. It gets its own local, and I add it to the card itself, not to the column, with the same BOTTOM gravity and unit8 margins. The column is added first and the logo last, so the badge still draws on top, as it does today.

Other things stay untouched. The button is still the same OrangeCtaButton instance, returned by getCtaBtn, so the click listener and the setText(state) calls from the splash view keep working. Its background resource line and the comment about RoundButton replacing it stay as they are. setData is unchanged. The one structural difference a caller might notice is that the card's direct children are now the column and the logo, not five views. The splash view probably only adds the card to its hierarchy and talks to it through its methods, so that should not matter.

Several comments become false and need mending. The file header says the children are stacked by fixed top margins rather than by a linear flow. That is exactly what changes, so the header should describe the column and the corner badge instead. The comment in the title block listing 96, 138 and 195 as positions, and saying every margin must shift, should now describe gaps. It should give those numbers only as where the rows land at the default font scale when the texts fit their minimum height. The truncation comment at the top of initViews still holds, because unit30 is another multiple of unit10.

I also need the LinearLayout import next to the other android.widget imports. There is no other new dependency, and DensityUtil.dpToPx is used just as it already is.

A test should measure the card at a fixed width. With a one-line description at font scale 1, it should assert the title top, description top and button top at the old offsets on an integer density. With a description long enough to wrap, it should assert that descView.getLineCount() is 2 and that the button's top equals the description's bottom plus the 30 dp gap. Under a font scale of 2.0, it should assert that the title is taller than 27 dp and that no row's top lies above the previous row's bottom. Finally, it should check that the logo is still aligned to the bottom-left with its 8 dp margins.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical ad card in code, stacking its children by fixed top margins inside a
- * FrameLayout rather than by a linear flow. The cover image is centred at the top, followed by the
- * title, the description and the call-to-action button, with the ad badge pinned to the
- * bottom-left corner. The constructor creates every child, so setData can fill the texts and start
+ * Builds a vertical ad card in code. The cover image, title, description and call-to-action button
+ * flow in a vertical column, each a fixed gap below the actual bottom of the row above, so a row
+ * that grows with the font scale or a second description line pushes the rows below it down. The
+ * ad badge is pinned to the bottom-left corner of the FrameLayout, over the column. The
+ * constructor creates every child, so setData can fill the texts and start
  * the image load at any time afterwards. getCtaBtn hands out the button so callers can attach
  * click handling.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zj.zjdsp.R;
@@ -42,54 +44,62 @@
         // separate conversion of 50 dp.
         int unit8 = (int) DensityUtil.dpToPx(context, 8);
         int unit10 = (int) DensityUtil.dpToPx(context, 10);
+        int unit15 = (int) DensityUtil.dpToPx(context, 15);
         int unit20 = unit10 * 2;
         int unit27 = (int) DensityUtil.dpToPx(context, 27);
+        int unit30 = unit10 * 3;
         int unit40 = unit10 * 4;
         int unit50 = unit10 * 5;
-        int unit96 = (int) DensityUtil.dpToPx(context, 96);
-        int unit138 = (int) DensityUtil.dpToPx(context, 138);
-        int unit195 = (int) DensityUtil.dpToPx(context, 195);
+
+        // The content rows flow in a vertical column, so a row that grows moves the rows below it
+        // down instead of running under them. The logo stays on this FrameLayout itself.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(column);
 
         // 封面图
         imageView = new ImageView(context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(unit50, unit50);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(unit50, unit50);
         params.setMargins(unit8, unit8, unit8, unit8);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(imageView);
+        column.addView(imageView);
 
         // title
         titleView = new TextView(context);
-        params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, unit27);
-        // The top margins place each row below the one above it. The image spans 8 to 58, the
-        // title 96 to 123, the description starts at 138 and the button at 195. Changing one
-        // height means shifting every margin below it.
-        params.setMargins(0, unit96, 0, 0);
+        params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Each top margin is the gap below the previous row. When the title and description fit
+        // their 27 dp minimum, the image spans 8 to 58, the title 96 to 123, the description starts
+        // at 138 and the button at 195; taller text moves every row below it down.
+        params.setMargins(0, unit30, 0, 0);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         titleView.setLayoutParams(params);
+        titleView.setMinHeight(unit27);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setMaxLines(1);
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(20);
-        addView(titleView);
+        column.addView(titleView);
 
         // desc
         descView = new TextView(context);
-        params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, unit27);
-        params.setMargins(0, unit138, 0, 0);
+        params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, unit15, 0, 0);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         descView.setLayoutParams(params);
+        descView.setMinHeight(unit27);
         descView.setEllipsize(TextUtils.TruncateAt.END);
         descView.setMaxLines(2);
         descView.setTextColor(Color.parseColor("#FF333333"));
         descView.setTextSize(14);
-        addView(descView);
+        column.addView(descView);
 
         // button
         ctaButton = new OrangeCtaButton(context);
-        params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, unit40);
-        params.setMargins(unit20, unit195, unit20, unit20);
+        params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, unit40);
+        params.setMargins(unit20, unit30, unit20, unit20);
         // RoundButton installs its own rounded drawable on its first layout pass, and that
         // drawable takes the place of this resource background.
         ctaButton.setBackgroundResource(R.drawable.ad_ll_shape);
@@ -97,14 +107,14 @@
         ctaButton.setGravity(Gravity.CENTER);
         ctaButton.setTextColor(Color.WHITE);
         ctaButton.setTextSize(16);
-        addView(ctaButton);
+        column.addView(ctaButton);
 
         // logo
         AdLogoView logoView = new AdLogoView(context, "#BBFFFFFF");
-        params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM;
-        params.setMargins(unit8, 0, 0, unit8);
-        logoView.setLayoutParams(params);
+        FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        logoParams.gravity = Gravity.BOTTOM;
+        logoParams.setMargins(unit8, 0, 0, unit8);
+        logoView.setLayoutParams(logoParams);
         addView(logoView);
     }
 
